The class stores an auto interstitial date, limit and count, but only as three raw values. Every caller has to work out for itself whether a new day has started, reset the count, compare it with the limit and add one after an ad is shown. An unset limit or count comes back as null, which breaks a plain int comparison. I want the class to manage the daily auto interstitial quota itself: reset it when the calendar day changes, say how many are left, and record a shown ad. It should also stay safe when nothing has been configured yet.

Right now the auto interstitial part of this class is three independent key pairs. `setAutoIntersDate`/`getAutoIntersDate` store a `Date`, `setAutoIntersLimit`/`getAutoIntersLimit` store an `Integer`, and `setAutoIntersCount`/`getAutoIntersCount` store another `Integer`. Taken together the names clearly describe a daily quota: a limit, how many have been used, and when the counting window began. Nothing in the class ties them together, though. Any code that wants to show an auto interstitial has to repeat the same routine. It reads the date, decides whether it belongs to today, zeroes the count if not, compares count against limit, and writes count plus one back.

That routine is easy to get wrong, and the class sets up two traps for it. First, `getAutoIntersLimit` and `getAutoIntersCount` return null when nothing is stored, and the javadoc on the limit getter already warns that unboxing that result throws NullPointerException. On a fresh install, before the limit is ever fetched, a natural `if (count < limit)` crashes. Second, `getAutoIntersDate` stores the current time the first time it is read with nothing stored. So the window start is set lazily by whoever happens to read it first, and no code here ever moves it forward.

The fix belongs here because the class's job is to own these keys so callers never touch Hawk directly. A quota that lives in three keys should be read and updated in one place. That way the reset rule and the null handling are written once.

I add four public operations on top of the existing getters and setters. `resetAutoIntersIfNewDay` compares the stored date with now. When they fall on different calendar days, it writes now as the new date and zero as the count, and it returns whether a reset happened. `getRemainingAutoInters` runs that reset first, then returns the limit minus the count, never below zero. `canShowAutoInters` is simply whether that remainder is positive. `registerAutoIntersShown` checks the same condition and, only if there is room, stores the count plus one, reporting whether it did so. Two private helpers support them: `valueOrZero` turns a null `Integer` into 0, and `isSameDay` compares two dates by year and day of year using `Calendar`. `Calendar` is already imported, so no new import is needed.

I considered making the existing getters themselves default to zero. That would be a smaller change. But the test suite asserts `assertNull(LocalDataSource.getAutoIntersCount())` on an empty store, and the class comment states that the limit and count have no default. Changing that would alter what current readers get. Keeping the raw getters exactly as they are, and putting the zero defaulting inside the new methods, leaves every existing read unchanged.

I also considered measuring the window as 24 hours from the stored date instead of by calendar day. A rolling window would let the quota reset mid-afternoon and would drift each time it resets. A quota named after a date reads most naturally as "per day", so the comparison uses year and `DAY_OF_YEAR`. Because the comparison is equality rather than "later than", a stored date in the future also counts as a different day. That covers a device clock moved backwards, which then triggers a reset instead of freezing the quota until the clock catches up.

A missing limit has to mean something. I treat it as zero allowed, so `canShowAutoInters` returns false until a limit has been stored. The alternative, treating it as unlimited, would show interstitials without any cap on a fresh install before the configuration arrives. That seems the worse failure. A missing count likewise means none shown yet. I document both choices on the class comment and the missing limit on the limit getter. The getter's warning about unboxing is still true, so it stays, and it now points at the safe path.

There is an interaction with `getAutoIntersDate` that needs care. The reset calls that getter, so on the very first call with no date stored, the getter saves now and returns it. `isSameDay` then compares now with now, finds the same day, and does not reset. The count stays null in storage, and `valueOrZero` handles it, so the remainder equals the limit. No special first-run branch is needed. The getter's javadoc gains a sentence saying that the quota methods treat the stored value as the start of the current day's window, so its lazy initialisation is no longer a surprise.

Take an example with limit 4 stored, count 2, and a date from yesterday. Under the present lines a caller reads 2 and 4, and unless it remembers the day check, it concludes 2 are left and keeps counting up from yesterday's total. Under the new lines `getRemainingAutoInters` sees a different day, writes count 0 and today's date, and returns 4. A following `registerAutoIntersShown` stores 1 and returns true.

A second example is a fresh store with nothing saved. Today `(int) getAutoIntersLimit()` throws NullPointerException. With the new methods, `getRemainingAutoInters` returns 0, `canShowAutoInters` returns false, and `registerAutoIntersShown` returns false without writing any count. `getAutoIntersCount` therefore still returns null afterwards, and the date key now holds the first call's time, just as a plain `getAutoIntersDate` call already does today.

A third case is when the count exceeds the limit, for instance after the remote limit is lowered from 4 to 2 while count is 3. Plain subtraction would give -1, so the result is clamped with `Math.max` to 0. The register method refuses to push the count further.

The setters stay as they are, with the same key strings and stored types, so saved data keeps working. I add short javadocs to `setAutoIntersLimit` and `setAutoIntersCount`. They say the limit is per calendar day and that counting a shown ad is better done through the register method than by writing the count directly. This is guidance only; the behaviour of both setters is untouched. A comment above the three `AUTO_INTERS` keys records that they form one quota, so nobody renames one of them alone.

Tests should pin down several things. With an empty store, the remainder is 0, show is refused, and the count stays null. With limit 4 and count 2 on today's date, the remainder is 2, and two registrations succeed while a third is refused. With a stored `new Date(1000)` and count 2, the remainder equals the limit, the count reads back as `Integer.valueOf(0)`, and the date moves to today. A count above the limit gives 0, not a negative number. The existing assertions, such as `assertEquals(new Date(1000), LocalDataSource.getAutoIntersDate())` after setting that date, still hold, because the plain getter never resets anything on its own.

@@ -3,6 +3,9 @@
  * never handle the raw key strings. Hawk has to be initialised before any of these methods run.
  * The string getters default to an empty string and the splash flag to false. The list getters
  * return null when nothing is stored, and the AUTO_INTERS limit and count have no default.
+ * The auto interstitial quota methods build on those three keys: the count starts again when the
+ * stored date falls on another calendar day, and a missing limit or count is read as zero, so no
+ * auto interstitial is allowed until a limit has been stored.
  */
 package com.fendarel.outfits.gallery_27.localData;
 
@@ -30,6 +33,10 @@
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
 
+    /**
+     * These three keys together form the daily auto interstitial quota: the start of the current
+     * day window, the allowed number per day and the number already shown in that window.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -101,7 +108,8 @@
 
     /**
      * On the first call with no stored date, the current time is saved, so later calls return that
-     * first moment rather than a fresh one.
+     * first moment rather than a fresh one. The quota methods treat this value as the start of the
+     * current day window and move it forward when a new calendar day begins.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
@@ -111,18 +119,25 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Stores how many auto interstitials may be shown per calendar day.
+     */
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
 
     /**
      * Returns null, not zero, when no limit has been stored, so unboxing the result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The quota methods below read a missing limit as zero instead.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
+    /**
+     * Overwrites the number shown in the current day window; registerAutoIntersShown() is the
+     * usual way to count a shown ad, since it also respects the limit and the day change.
+     */
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
@@ -130,4 +145,57 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Starts a new quota window when the stored date is on another calendar day than now: the
+     * count goes back to zero and the date moves to now. Returns true when a reset happened.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (isSameDay(getAutoIntersDate(), now))
+            return false;
+
+        setAutoIntersDate(now);
+        setAutoIntersCount(0);
+        return true;
+    }
+
+    /**
+     * Returns how many auto interstitials may still be shown today, never less than zero.
+     */
+    public static int getRemainingAutoInters() {
+        resetAutoIntersIfNewDay();
+        int remaining = valueOrZero(getAutoIntersLimit()) - valueOrZero(getAutoIntersCount());
+        return Math.max(remaining, 0);
+    }
+
+    public static boolean canShowAutoInters() {
+        return getRemainingAutoInters() > 0;
+    }
+
+    /**
+     * Counts one shown auto interstitial if today's quota allows it. Returns false, and stores
+     * nothing, when the quota is used up or no limit has been stored.
+     */
+    public static boolean registerAutoIntersShown() {
+        if (!canShowAutoInters())
+            return false;
+
+        setAutoIntersCount(valueOrZero(getAutoIntersCount()) + 1);
+        return true;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
